The -Dplay option promises that "x,y" taps a point on the 480×800 screen, but the numbers go to the drawing view unchanged. The view reads its touch events in its own coordinates, so whenever it does not start at the screen's top left corner, for example below a bar or beside another view, every tap lands somewhere else. A point that misses the drawing area can still select a chip. Taps should hit the screen point given. Points that fall outside the drawing view, or taps while it is not shown, should be reported and skipped rather than sent.

Today a tap action is split on the comma and parsed into two floats. Those floats go straight into MotionEvent.obtain for a DOWN and an UP, and both events are handed to view.dispatchTouchEvent. The class documentation describes the run as a 480×800 screen on which "x,y" taps a point. A user reads those numbers as screen pixels. A View, however, interprets the coordinates of an event passed to its own dispatchTouchEvent as local to itself, with 0,0 at its top left corner. No translation happens anywhere between the parsed numbers and the event.

The view is not at the screen origin. It sits two levels below android.R.id.content. Content usually starts below whatever decoration the window has, and the layout's first child may place the view with an offset or next to the WebView that show() looks up. Any such offset shifts every tap by the view's position.

Here is an example with assumed geometry. The view starts 100 pixels down and covers 480 by 700 pixels. The action "240,400" today delivers a local point of 240,400, which is the screen point 240,500, so the tap lands 100 pixels too low. The action "10,50" names a point above the view, yet today it arrives as local 10,50. The view then treats it as a real tap near its own top edge and may change the selected chip. With the fix, the first action becomes local 240,300, exactly under the screen point asked for. The second comes out at local 10,-50, so it is reported as outside the drawing area and skipped.

The fix reads the view's place with getLocationOnScreen and subtracts it from the parsed point. The result goes into both events. I read the place on every tap and not once after the lookup. A menu action may change the layout, for instance by showing or hiding the WebView, and the view could then move or resize between taps. Before reading the place I idle the main looper through shadowOf(Looper.getMainLooper()). A layout pass requested by a menu click is probably posted to the main looper, and without idling the location and size could still describe the layout from before the click. That needs an import of android.os.Looper. shadowOf is already imported statically, so nothing else is needed.

I considered dispatching to the activity or the decor view with raw screen coordinates and letting the framework route the event down. That would put the tap on whichever view is on top, which might be the WebView. The MainView would then never see the event, and the RGB lines printed by show() would not reflect what the user meant. This tool exists to drive the drawing view, so it should keep targeting that view directly and only correct the coordinates.

For the bounds I treat local x and y below 0 as outside, and the same for x at or above getWidth() and y at or above getHeight(). The right and bottom edges belong to the neighbour, as with any pixel rectangle. A view that is not shown, whether through visibility or a hidden parent, is also skipped. A GONE view can keep the size of its last layout, so the bounds check alone would not catch it. An INVISIBLE one keeps its size, so isShown() is checked explicitly.

For a skipped tap the message names the screen rectangle the view currently covers, so the user can correct the numbers. The loop then continues without calling show(), the same way the "not understood" path already does. Nothing is printed about the chip because nothing changed.

The "continue" for an off-view point sits inside the try block, in the for loop, which is legal and skips show() just as the catch does. Parsing errors and wrong counts such as "10,20,30" still go through NumberFormatException to the existing message, whose text stays as it is. Menu actions are untouched: they do not use coordinates, and clickMenuItem still receives the parsed number. The 50 ms gap between DOWN and UP stays. Both events now use the translated point, so the view still sees a single tap at one place.

The comments have to follow the change. The file's opening comment says the run feeds the view touch pairs. It should now say those pairs are translated from screen points, and that points off the view are skipped. The class Javadoc's description of "x,y" should say it is a screen point and that points outside the drawing view are reported and skipped. The user-visible difference is that taps land where asked, and off-view points produce a new skip line instead of a tap.

A test should pin down that a tap at the screen position of a known chip selects that chip while the view is offset from the origin. It should also check that a point above or left of the view leaves sel_num as it was and prints the skip line. A third case should cover a tap exactly at x equal to the view's right edge, which must be skipped, while one pixel less must be delivered.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and reaches into its layout for the MainView, the
  * MainThread that view owns, and the shadow holder that collects posted frames. It then feeds the
- * view the same kind of touch pairs and menu clicks the tests use. After each action it reads the
- * selected chip's private index by reflection. It waits on the holder's frame counter before
+ * view the same kind of touch pairs and menu clicks the tests use, with each tap translated from
+ * its screen point into the view's own coordinates and skipped when it misses the view. After
+ * each action it reads the selected chip's private index by reflection. It waits on the holder's
+ * frame counter before
  * saving a picture, and ends by tearing down the activity so the thread's exit can be reported.
  */
 package jp.eldeza.apli.colorcoder;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,9 +31,10 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, on a 480×800 screen. It plays the
- * actions given in -Dplay ("x,y" taps a point, "menu:N" chooses menu item N), prints what the
- * screen shows after each, writes the last frame that MainThread drew to target/screen.png, and
- * leaves the app.
+ * actions given in -Dplay ("x,y" taps that point of the screen, "menu:N" chooses menu item N),
+ * prints what the screen shows after each, writes the last frame that MainThread drew to
+ * target/screen.png, and leaves the app. A point outside the drawing view, or any tap while the
+ * view is not shown, is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = ShadowDeviceSurfaceView.class)
@@ -67,11 +71,27 @@
 					}
 					float x = Float.parseFloat(xy[0]);
 					float y = Float.parseFloat(xy[1]);
+					// The point is given on the screen, but the view reads its events in its own
+					// coordinates, which start at its top left corner. Its place is read on every
+					// tap, after pending layout has run, because a menu action may move it.
+					shadowOf(Looper.getMainLooper()).idle();
+					int[] origin = new int[2];
+					view.getLocationOnScreen(origin);
+					float vx = x - origin[0];
+					float vy = y - origin[1];
+					if (!view.isShown() || vx < 0 || vy < 0
+						|| vx >= view.getWidth() || vy >= view.getHeight()) {
+						System.out.println(action + ": outside the drawing area ("
+							+ origin[0] + "," + origin[1] + " to "
+							+ (origin[0] + view.getWidth()) + "," + (origin[1] + view.getHeight())
+							+ (view.isShown() ? "" : ", not shown") + "), skipped");
+						continue;
+					}
 					long t = SystemClock.uptimeMillis();
-					view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+					view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
 					// The UP comes 50 ms after the DOWN at the same point, so the view sees one
 					// tap.
-					view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+					view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
 				}
 			} catch (NumberFormatException e) {
 				// Also reached when the text after "menu:" is not an integer.
